Closing the top activity goes wrong when that activity is already closed. An activity the user left with the back key, or one destroyed by a configuration change, still counts as the top entry until it is garbage collected. finishTopActivity then spends its call on that dead screen, and the screen that is really open stays up. Such entries also pile up as activities are pushed. finishTopActivity should skip every activity that is finishing or destroyed and close the latest pushed one still open, or do nothing if none is left. Pushing should not accumulate stale entries.

The stack decides whether an entry is usable by one test only: whether its WeakReference still returns an object. removeDeadReferences drops entries whose get() is null, and getTopActivity then takes lastElement as the answer. That equates "not yet collected" with "still open", and for an Activity these are different things. A finished activity stays reachable until the garbage collector runs, and longer if a view, handler or listener still refers to it.

Take two activities, A pushed first and B pushed second, and let the user leave B with the back key. B is finishing or destroyed, but its reference is very likely still set. Under the present lines removeDeadReferences keeps both entries, lastElement returns B, and removeActivity calls finish() and overridePendingTransition on a screen that is already gone. A stays open, and only a second finishTopActivity call reaches it. Whether the first call works depends on when the collector happens to run.

With the new lines the same sequence gives a different result. B fails the liveness test and is dropped, the stack holds only A, and the single call finishes A with the downward animation. A second call then finds an empty stack and does nothing. This is the one difference that a caller notices, and it is the intended one.

A configuration change is the second case. If A is recreated, the old instance is destroyed without isFinishing being true, and the new instance probably pushes itself again. The stack then holds the old instance below the new one. Today a first finishTopActivity closes the new instance, and a second one can land on the destroyed old instance. So isFinishing alone is not enough, and I test isDestroyed as well. Conversely, isDestroyed alone would miss the interval between finish() and onDestroy, which is exactly when a caller reacting to a closing screen is likely to run.

I put the test in one small function, isLive, and let removeDeadReferences use it. The alternative is to register lifecycle callbacks on the application and drop each entry as its activity is destroyed. That needs a registration point and several empty callback methods, and it would still need the isFinishing test for the interval before onDestroy. Asking every pushed activity to unregister itself is weaker still, because one forgotten call brings the problem back. Checking the state at the moment of use needs no cooperation from anyone.

Pruning currently happens when the top is read, while pushActivity only appends. If activities keep being pushed and nothing asks for the top, the WeakReference objects accumulate for as long as the stack lives. They are small, but there is no reason to keep them, so pushActivity now prunes before it adds. The new activity goes in after the pruning, so it always becomes the last entry. Duplicates are still accepted, as the comment there already says.

There is a narrower gap in getTopActivity. After pruning, nothing holds a strong reference to the remaining activities, so the last one can in principle be cleared before lastElement()?.get() runs. The present code then returns null even if an open activity sits below it. The new version walks from the latest entry downwards and returns the first reference that still yields an activity. Once get() has returned it, the local reference keeps it alive through the rest of the call.

The nullable stack makes all of this harder to read than it needs to be. Its only purpose is that finishTopActivity does nothing before the first push, and an empty stack gives the same result, because the walk finds no entry. I therefore make activities a non-null val created with the object. The run blocks and the null test on the stack disappear, at the cost of one empty Stack allocated up front. I keep the Stack type, since the push order and the append at the end are still what is wanted.

removeActivity gets shorter for the same reason. Its parameter no longer has to be nullable, because finishTopActivity only passes an activity that it has found. It still removes every matching entry, so an activity that was pushed twice goes completely in one call, and it still calls finish() before overridePendingTransition with anim_dialog_down. It no longer sweeps out cleared references itself. The sweep has just run in getTopActivity, and any entry cleared since then goes at the next push or read.

The public surface stays compatible. pushActivity and finishTopActivity keep their signatures, and the ad helper that calls finishTopActivity on the shared instance ignores any result, so it needs no change to compile. It should still be checked that this helper wants the next open pushed activity closed when the top one has already closed itself. The function is described as closing the top activity, so I take that as the intent. The comments that define a live entry, and the one on finishTopActivity, have to state the wider rule.

One platform condition needs checking: isDestroyed exists from API level 17, so the module's minimum SDK has to be at least that. It very probably is, but if it were lower, the property would need a version check. Threading needs nothing new here, since pushes and closes probably all come from the main thread, where activity state changes too.

Tests should pin down the A and B case with B finishing and again with B destroyed but not finishing, each time expecting finish() on A and no further call on B. They should also cover a single call when every pushed activity is closed, which must do nothing, and a call before any push. A double push of one activity followed by one close should leave nothing for a second close. With both activities open, the first call must close B and the second A, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps activities in push order through weak references, so the stack never holds an activity
  * back from collection, and lets callers close the most recently pushed live one with a downward
- * exit animation. Reads first drop entries whose activity has been cleared. One shared instance
- * comes from getInstance.
+ * exit animation. Live means not collected, not finishing and not destroyed; pushes and reads
+ * first drop all other entries. One shared instance comes from getInstance.
  */
 package com.quadalin.wannengcamera.view.floating
 
@@ -14,28 +14,28 @@
 class ActivityStack {
 
     /**
-     * Null until the first pushActivity, so finishTopActivity before any push does nothing.
+     * In push order, latest last. Empty until the first pushActivity, so finishTopActivity before
+     * any push does nothing.
      */
-    private var activities: Stack<WeakReference<Activity>>? = null
+    private val activities = Stack<WeakReference<Activity>>()
+
+    /**
+     * A closed activity can stay reachable for a while, so a reference that is still set does not
+     * prove that the activity is open. One destroyed for a configuration change is not finishing,
+     * hence both checks.
+     */
+    private fun isLive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     private fun removeDeadReferences() {
-        activities?.run {
-            val it = iterator()
-            while (it.hasNext()) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the stack.
-                if (it.next()?.get() == null) it.remove()
-            }
-        }
+        activities.removeAll { !isLive(it.get()) }
     }
 
     private fun getTopActivity(): Activity? {
         removeDeadReferences()
-        return activities?.run {
-            // lastElement is the latest push; pruning just before means it is a live activity
-            // unless the stack is empty.
-            if (isNotEmpty()) lastElement()?.get() else null
-        }
+        // Walks down from the latest push, because a reference can still be cleared between the
+        // pruning and this read.
+        return activities.asReversed().asSequence().mapNotNull { it.get() }.firstOrNull()
     }
 
 
@@ -44,29 +44,13 @@
      *
      * @param activity 移除的Activity
      */
-    private fun removeActivity(activity: Activity?) {
-        if (activity == null || activities == null) return
-        activities?.run {
-            val it = iterator()
-            while (it.hasNext()) {
-                val tempActivity = it.next()?.get()
-                if (tempActivity == null) {
-                    //防止内存泄漏
-                    it.remove()
-                    continue
-                }
-                // Every matching entry is removed, so an activity pushed twice goes completely in
-                // one call.
-                if (tempActivity == activity) {
-                    //元素相同移除
-                    it.remove()
-                }
-            }
-            // Runs even when no entry matched, as long as the stack exists.
-            activity.finish()
-            //设置finish时动画
-            activity.overridePendingTransition(0, R.anim.anim_dialog_down)
-        }
+    private fun removeActivity(activity: Activity) {
+        // Every matching entry is removed, so an activity pushed twice goes completely in one
+        // call.
+        activities.removeAll { it.get() == activity }
+        activity.finish()
+        //设置finish时动画
+        activity.overridePendingTransition(0, R.anim.anim_dialog_down)
     }
 
     /**
@@ -75,13 +59,15 @@
      * @param activity 添加的Activity
      */
     fun pushActivity(activity: Activity) {
+        // Pruning here as well keeps closed activities from piling up while nothing reads the
+        // stack.
+        removeDeadReferences()
         // Duplicates are not checked.
-        if (activities == null) activities = Stack()
-        activities?.add(WeakReference(activity))
+        activities.add(WeakReference(activity))
     }
 
     /**
-     * 关闭最上层的Activity
+     * 关闭最上层仍存活的Activity，跳过已关闭或正在关闭的Activity
      */
     fun finishTopActivity() {
         getTopActivity()?.let { removeActivity(it) }
